The drive-file import tests cover each source only partly. The charset choice is exercised only for Dropbox, so nothing shows that a file from the system picker or from OneDrive is read in the chosen charset. Nothing shows that Dropbox falls back to UTF-8 when no charset is picked. A cancel is tried only on the system picker, not on the library's OneDrive and Dropbox pickers.

Every source should be covered for its default charset, for a chosen charset, and for a cancel. The charset tap and the library pick should be shared steps rather than code repeated inside one long test.

The test class drives the import screen through its three logos. Index 0 starts the system document picker, and indexes 1 and 2 start the library's `PickerActivity`, which reads from the OneDrive and Dropbox folders under the external files dir. Three tests exist today. The first imports a UTF-8 text file through the system picker. The second imports a UTF-8 file through OneDrive and then an EUC-KR file through Dropbox after choosing the third charset entry. The third cancels the system picker.

Set against the screen's job, the coverage is lopsided. The charset choice is the feature most likely to break quietly, because a wrong decoder still yields words, only garbled ones. It is checked on exactly one source. The system picker hands back a `Uri` rather than a file in a known folder, so its read path is probably separate from the library one. Nothing shows that the chosen charset reaches that path. The OneDrive path is tried only with the default charset and the Dropbox path only with EUC-KR, so each library source is half covered. A cancel, which "carries no data Intent", is tried only on logo 0. The library pickers hand their result back through the same `receiveResult`, but may well be handled by a different branch.

The second test also shows the cost of the missing helpers. Its Dropbox half rebuilds the activity by hand, taps "UTF-8", performs the item click on the latest alert dialog and idles the main looper. It then digs the logo out of the user group again with the same cast chain `open` already holds. Both halves then repeat the same four steps: build `PickerActivity` with the pick intent, `pickFile`, `receiveResult` with the list's result code and intent, and `await(p::isFinishing)`. Adding cases for the other sources would copy this block two more times, so the shared steps come first.

I give `open` a second form, `open(int logo, int charset)`. It builds the screen and, when the charset is not negative, makes the charset choice before clicking the logo. The existing `open(int logo)` stays and delegates with -1, so the first and cancel tests read as before. The order matters. The choice has to be made before the logo click, since the picker is started by that click and the charset is probably captured when the import begins. The old test made the choice in that same order, and the helper keeps it.

The charset tap moves into `chooseCharset(int position)`, which keeps its three steps unchanged: `TestHost.clickText("UTF-8")`, the item click at the given position, and idling the main looper. The magic position 2 becomes a named constant `EUC_KR` at the top of the class, with the comment that used to explain it inline. The old comment said the third entry "must decode EUC-KR, or the Korean words below would come back garbled". It moves to the constant, because several tests now rely on that position.

The library round trip becomes `pickFromLibrary(p, pick)`. It builds the picker, picks row 1, feeds the result back and awaits the finish, with the comment that the finish is awaited rather than asserted at once. It must be called after the file is written, because the picker activity probably lists its folder when it is set up. The old test wrote first too, and the new tests keep that order.

I considered a parameterised runner over the sources instead of separate tests. The sources differ in how the file is delivered, though: a `Uri` in the result intent for the system picker, and a folder plus a list pick for the library. Each also has its own folder name. Separate small tests with plain names report which source broke, which suits this class better than a table. The two library cancels are the exception. They differ only in the logo index, so one test loops over logos 1 and 2.

The rewritten second test keeps both of its assertions and its inputs exactly. OneDrive with "물\n불\n" in UTF-8 still yields "물 불". Dropbox with "바다\n고래=whale\n" in EUC-KR after choosing `EUC_KR` still yields "바다 고래". Only the repeated steps are folded into the helpers. No check is dropped. `imported` still asserts `RESULT_OK` before it builds the list screen.

Three import cases are new. The system picker with `EUC_KR` chosen gets a cache file holding "나무=tree\n하늘\n" encoded in EUC-KR. By the rule in the worked example, the text before '=' is listed and a line without '=' is kept as it is, so the list must read "나무 하늘". Today that input is never tried. If the system-picker path ignores the choice and decodes as UTF-8, the EUC-KR bytes do not form valid Hangul and the assertion fails. That is the point of writing the file in EUC-KR rather than UTF-8. As in the first test, the finish is asserted at once, since the inline executor completes the import inside `receiveResult`.

The OneDrive charset case writes "별\n달=moon\n" in EUC-KR to the OneDrive folder after choosing `EUC_KR` and expects "별 달". This closes the gap where OneDrive was only ever read as UTF-8. The Dropbox default case opens logo 2 without a choice, writes "눈\n비=rain\n" in UTF-8 to the Dropbox folder and expects "눈 비". It pins down that Dropbox does not keep some other default. Together with the existing halves, each library source is now covered in both charsets.

The library cancel feeds `RESULT_CANCELED` with a null intent straight to the screen for logo 1 and then logo 2. This is the same shape the system cancel uses, and it needs no `PickerActivity` at all: what is under test is the screen's handling of the cancelled result, not how the library produces one. Each pass builds a fresh screen through `open(logo)`. The test awaits `isFinishing` instead of asserting it at once, because the library results are awaited elsewhere in the class and the cancel probably travels the same branch. It then asserts that `RESULT_CANCELED` is passed on. This matters for the same reason as the system cancel. The comment on `imported` notes that the list screen is opened only when the import ends with `RESULT_OK`, so a cancel that leaked a different code would send the caller into a list that means nothing.

One edge is shared state between tests. Every new test builds its own screen, and the charset dialog is looked up as the latest alert dialog right after the tap, so an earlier dialog cannot be chosen by mistake. The files go into per-source folders with fixed names. Robolectric gives each test a fresh application, so a file left by one test does not become row 1 in another. `pickFile` still assumes that row 1 of the picker's list is the written file, as it did before. The new library tests write exactly one file into their folder, which matches the setup the existing test already relies on.

The class comment at the top describes the tests as feeding back "a file or a cancel". It stays true, but I extend it to say that each source is tried with the default charset, with a chosen one and with a cancel, so a reader knows the coverage is meant to be complete per logo. No import is needed. `PickerActivity`, `ShadowAlertDialog`, `Looper` and `TestHost` are already imported and are called in the same ways as before.

@@ -2,7 +2,9 @@
  * Drives the drive-file import screen under Robolectric. A logo click starts a picker for a
  * result, and the test feeds back a file or a cancel. After a successful import, the words are
  * read back through the list screen that such an import leads to. Each test loads the dictionary
- * first and runs async tasks inline, so most work is done when the result arrives.
+ * first and runs async tasks inline, so most work is done when the result arrives. Each logo
+ * starts its own picker, so every source is tried with the default charset, with a charset
+ * chosen from the dialog, and with a cancel.
  */
 package com.jaldaren;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerDriveFileTest
 {
+	// Position of EUC-KR in the charset choice: its third entry, so Korean text written in EUC-KR
+	// comes back garbled unless that entry is applied when the file is read.
+	static final int EUC_KR = 2;
+
 	@Before
 	public void setUp()
 	{
@@ -67,12 +73,31 @@
 
 	static pickerDriveFile open(int logo)
 	{
+		return open(logo, -1);
+	}
+
+	static pickerDriveFile open(int logo, int charset)
+	{
 		// The third child of the user group holds the logos: index 0 starts the system document
 		// picker, and indexes 1 and 2 start the library's picker activity, as the tests below use
 		// them.
 		pickerDriveFile p = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
+		// A charset of -1 keeps the default UTF-8; any other value is a position in the charset
+		// choice, which is made before the logo click starts the picker.
+		if (charset >= 0)
+		{
+			chooseCharset(charset);
+		}
 		((ViewGroup) ((ViewGroup) p.findViewById(R.id.user_group_id)).getChildAt(2)).getChildAt(logo).performClick();
 		return p;
+	}
+
+	static void chooseCharset(int position)
+	{
+		// Tapping the text "UTF-8" opens the charset choice of the screen just built.
+		TestHost.clickText("UTF-8");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/* the list MainActivity opens when the import ends with RESULT_OK */
@@ -109,52 +134,98 @@
 	}
 
 	@Test
+	public void aTextFileFromTheSystemPickerIsReadInTheChosenCharset() throws Exception
+	{
+		pickerDriveFile p = open(0, EUC_KR);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// The system picker hands back a Uri rather than a file in a known folder, yet the charset
+		// chosen before the logo click must still be applied when it is read.
+		File f = write(p.getCacheDir(), "picked.txt", "나무=tree\n하늘\n", "EUC-KR");
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		assertTrue(p.isFinishing());
+		assertEquals("나무 하늘", imported(p));
+	}
+
+	@Test
 	public void filesFromOneDriveAndDropboxAreReadInTheChosenCharset() throws Exception
 	{
 		pickerDriveFile p = open(1);
 		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
 		write(p.getExternalFilesDir("OneDrive"), "drive.txt", "물\n불\n", "UTF-8");
+		pickFromLibrary(p, pick);
+		assertEquals("물 불", imported(p));
+
+		p = open(2, EUC_KR);
+		pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Written in EUC-KR, not UTF-8, so "바다 고래" comes back only if the chosen charset is
+		// applied when the file is read.
+		write(p.getExternalFilesDir("Dropbox"), "box.txt", "바다\n고래=whale\n", "EUC-KR");
+		pickFromLibrary(p, pick);
+		assertEquals("바다 고래", imported(p));
+	}
+
+	@Test
+	public void aOneDriveFileIsReadInTheChosenCharset() throws Exception
+	{
+		pickerDriveFile p = open(1, EUC_KR);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		write(p.getExternalFilesDir("OneDrive"), "drive.txt", "별\n달=moon\n", "EUC-KR");
+		pickFromLibrary(p, pick);
+		assertEquals("별 달", imported(p));
+	}
+
+	@Test
+	public void aDropboxFileIsReadAsUtf8WhenNoCharsetIsChosen() throws Exception
+	{
+		pickerDriveFile p = open(2);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		write(p.getExternalFilesDir("Dropbox"), "box.txt", "눈\n비=rain\n", "UTF-8");
+		pickFromLibrary(p, pick);
+		assertEquals("눈 비", imported(p));
+	}
+
+	@Test
+	public void aCancelledSystemPickerClosesTheImport()
+	{
+		pickerDriveFile p = open(0);
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// A cancel carries no data Intent, and the screen must finish and pass RESULT_CANCELED on.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+	}
+
+	@Test
+	public void aCancelledOneDriveOrDropboxPickerClosesTheImport()
+	{
+		// The library's pickers hand their result back the same way, so a cancel from either logo
+		// must also finish the screen and pass RESULT_CANCELED on.
+		for (int logo = 1; logo <= 2; logo++)
+		{
+			pickerDriveFile p = open(logo);
+			Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+			shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			TestHost.await(p::isFinishing);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		}
+	}
+
+	static void pickFile(Activity list)
+	{
+		// Assumes the picker's first content view is its file ListView; position 1 is its second
+		// row.
+		ListView files = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		files.performItemClick(null, 1, 1);
+	}
+
+	/* picks the written file in the library's picker and hands its result back to the screen */
+	static void pickFromLibrary(pickerDriveFile p, Intent pick)
+	{
+		// Called after the file is written, since the picker lists its folder when it is set up.
 		PickerActivity list = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
 		pickFile(list);
 		shadowOf(p).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// Here the finish is awaited rather than asserted at once.
 		TestHost.await(p::isFinishing);
-		assertEquals("물 불", imported(p));
-
-		p = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
-		// Tapping the text "UTF-8" opens the charset choice; its third entry (position 2) must
-		// decode EUC-KR, or the Korean words below would come back garbled.
-		TestHost.clickText("UTF-8");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) ((ViewGroup) p.findViewById(R.id.user_group_id)).getChildAt(2)).getChildAt(2).performClick();
-		pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		// Written in EUC-KR, not UTF-8, so "바다 고래" comes back only if the chosen charset is
-		// applied when the file is read.
-		write(p.getExternalFilesDir("Dropbox"), "box.txt", "바다\n고래=whale\n", "EUC-KR");
-		list = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-		pickFile(list);
-		shadowOf(p).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		TestHost.await(p::isFinishing);
-		assertEquals("바다 고래", imported(p));
-	}
-
-	@Test
-	public void aCancelledSystemPickerClosesTheImport()
-	{
-		pickerDriveFile p = open(0);
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		// A cancel carries no data Intent, and the screen must finish and pass RESULT_CANCELED on.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-	}
-
-	static void pickFile(Activity list)
-	{
-		// Assumes the picker's first content view is its file ListView; position 1 is its second
-		// row.
-		ListView files = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		files.performItemClick(null, 1, 1);
 	}
 }
